The ad tests leave several promised behaviours unchecked. Every report is made while the clock still reads the fetch time, so nothing shows that the play time is the time of the play. Only a clicked play that fails once and then succeeds is covered. Nothing checks that several failed reports, or a report that fails again on resend, survive until the server accepts them. Nothing checks that an ad already expired when fetched is never offered, or that a refresh picks up new campaigns and notifies listeners. The suite should pin down each of these, so that a regression in reporting or refreshing fails a test.

The test class drives the ad manager against a local ad server. It covers three paths. The first is fetch, play and expiry with one unclicked play. The second is one failed report that is resent on the next refresh. The third is the no-client case. Each path is checked once, and at the simplest point.

The first weakness is the play time. The comment on the playtime assertion says it is "the `Info` clock at the moment of play, still NOW here". Because the clock never moves between fetch and play, that assertion passes equally well if the manager stamps reports with the fetch time, or with the time the batch is sent. The failed-report test has the same gap: it never looks at playtime at all, and it never checks `adid` either. For ad 4 the only fields checked are `clicked` and `clientid`.

The second weakness is that only one report is ever kept, and it is resent exactly once into a server that has already recovered. A manager that keeps a single pending report, or that throws away a report whose resend fails, would pass. Those are the likely bugs in this kind of queue: overwriting a slot instead of appending, or clearing the queue before the server answers.

The third weakness is expiry. Expiry is only checked for an ad that was valid when fetched and later aged out as the clock moved. An ad the server hands out already past its expiry is never exercised. Refresh is only exercised as a carrier for resends, never as the way new campaigns arrive. Listeners are only exercised in the no-client case.

I want to cover these as new cases rather than by stuffing more steps into the existing tests. The existing tests read as stories, one per behaviour, and the class comment describes them that way. Separate tests keep each failure pointing at one behaviour. Where an existing test already has the data, I sharpen it instead. In the failed-report test I assert `adid` is "4" and playtime is `String.valueOf(NOW)`. In the first test I assert that `ad(1)` and `ad(2)` are both present before their fields are read. The helper's own comment warns that it returns null and that callers reading fields need the ad to be present. Today a missing ad would surface as a NullPointerException rather than a clear assertion. After ad 2 plays, I also assert that `ad(2)` is null while `ad(1)` is still there. That pins down which item the count of one refers to.

For the play-time case I use a new clicked ad with the campaign arguments `1, 0`, the same ones ad 2 uses. Client 44 fetches it at NOW, and then the clock moves to NOW + HOUR / 2 before `recordPlay(3, 1)`. Under the weak check the expected value would be "1700000000000". The new expectation is NOW + 1,800,000, which is "1700001800000". A manager that stamped the fetch time would now fail. I also assert that exactly one report reached the server, so a single play is not reported twice.

For the kept reports I use client 45 with two ads. Both plays happen while `failReports` is set, and I wait for `reports` to reach 1 and then 2 before checking `accepted` is still empty. A refresh while the server still fails must resend both, so I wait for `reports` to reach 4, with `accepted` still empty. I also wait for the second ad request. A failing report endpoint should not stop ads being fetched, and that wait gives me a signal that the refresh has run. Then the clock moves to NOW + HOUR, the server recovers, and another refresh must deliver both. Each report must carry its own `clicked` value and client 45, and each must keep playtime "1700000000000", the time of play rather than the resend. A last refresh then brings ad requests to four, and `reports` must stay at six: two failed sends, two failed resends and two accepted ones. That mirrors how the existing test proves nothing is sent a third time.

With two reports in flight, their order on arrival is not something the test should depend on. I therefore introduce a small lookup that scans `server.accepted` for the report whose `adid` matches, returning null when there is none. That follows the existing `ad` helper's shape and its null contract. Asserting non-null before reading fields keeps the failures readable. I also use it in the play-time case for consistency.

For expiry at fetch time, client 46 gets one campaign ending at NOW − HOUR and one ending at NOW + HOUR. The manager must settle on a single item, `ad(8)` must be null, and ad 9's media must be on disk and non-empty. That is the same evidence of download the first test uses. There is a possible race: the count of one could momentarily be reached by the valid ad while the expired one is still downloading. That race can only make the test pass when it should not; it never makes a correct manager fail. The same pattern already underlies `startWithAds`.

For refresh, client 47 starts with campaign 10. A second campaign is then added to the server, and a listener is registered using the same one-element array trick the no-client test uses. After `refresh()` I wait for two items and for the listener. I then check there were exactly two ad requests and that the second carried client id "47". Ad 11 must be present with its link and downloaded media, and ad 10 must still be present. This probably relies on the server serving campaigns added after start, which its `addCampaign` method suggests, but that still has to be checked against the stub.

I reuse the link strings and colours that already appear in the file rather than inventing new ones. The server only echoes them back, and the tests that care about a link compare it with the literal they passed.

A few comments need mending so they stay true. The class comment lists what is checked, so it gains the new behaviours: clicked plays, reports that fail repeatedly, ads expired on arrival, and refresh bringing new campaigns with listener notification. The comment on `Info.now` says the first test moves the clock. That is still true, but other tests now move it too, before a play or a recovery, and the comment should say so.

Nothing here changes what the existing assertions check. Every current check stays. The new checks only narrow what a correct manager may do. Each new test uses a distinct client id and distinct ad ids, so a report in one test can never be mistaken for one in another. setUp already starts a fresh server and resets `extraInfo`, so the tests stay independent.

@@ -1,7 +1,10 @@
 /*
  * Checks the ad manager against a local ad server. Ads are fetched with the client's details and
  * their media downloaded. Each play is reported and the ad dropped, expired ads are removed,
- * reports that fail are kept and resent, and no client id means no requests at all. setUp starts a
+ * reports that fail are kept and resent, and no client id means no requests at all. Clicked plays
+ * carry the clock at the play, several failed reports survive a failed resend until accepted, ads
+ * already expired on arrival are never offered, and a refresh brings new campaigns and tells
+ * listeners. setUp starts a
  * fresh server and clears `ADManager.extraInfo`. Each test then calls `ADManager.init` with an
  * `Info` whose clock it can move, and `startWithAds` waits for the expected item count before any
  * assertion runs.
@@ -11,6 +14,8 @@
 import static com.car.control.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +51,8 @@
         long clientId;
         /**
          * Mutable so a test can move the clock. The first test sets it to NOW + 2 hours to pass ad
-         * 1's expiry of NOW + 1 hour.
+         * 1's expiry of NOW + 1 hour. Other tests move it before a play or before the server
+         * recovers, to tell the time of a play from the time of its report.
          */
         long now = NOW;
 
@@ -83,6 +89,20 @@
         for (AdItem item : ADManager.getInstance().getAvailableItems()) {
             if (item.adId == adId) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the accepted report for an ad id. Reports sent together may arrive in any order, so
+     * tests with several reports look them up by ad rather than by position. Returns null when
+     * the server accepted no report for the ad.
+     */
+    private Map<String, String> acceptedReport(String adId) {
+        for (Map<String, String> report : server.accepted) {
+            if (adId.equals(report.get("adid"))) {
+                return report;
             }
         }
         return null;
@@ -110,6 +130,8 @@
         assertEquals("Lisbon", request.get("city"));
         AdItem one = ad(1);
         AdItem two = ad(2);
+        assertNotNull(one);
+        assertNotNull(two);
         assertEquals("https://www.home.example/two", two.link);
         // The ad's media must be on disk and non-empty before it is played.
         assertTrue(new File(two.filePath).length() > 0);
@@ -126,6 +148,8 @@
         // `playtime` is the `Info` clock at the moment of play, still NOW here.
         assertEquals(String.valueOf(NOW), report.get("playtime"));
         assertEquals(1, ADManager.getInstance().getAvailableItems().size());
+        assertNull(ad(2));
+        assertNotNull(ad(1));
         assertFalse(new File(two.filePath).exists());
 
         // Ad 1 expires.
@@ -134,6 +158,28 @@
         // expiry was NOW + 1 hour, and to delete its file.
         assertTrue(ADManager.getInstance().getAvailableItems().isEmpty());
         assertFalse(new File(one.filePath).exists());
+    }
+
+    @Test
+    public void clickedPlayIsReportedWithTheClockAtThePlay() throws Exception {
+        server.addCampaign(3, NOW + 24 * HOUR, 1, 0, "https://www.home.example/two", 0x0000ff);
+        Info info = startWithAds(44, 1);
+        AdItem three = ad(3);
+        assertNotNull(three);
+        assertEquals("https://www.home.example/two", three.link);
+
+        // The clock moves between fetch and play, so the report must carry the time of the play
+        // and not the time the ad was fetched.
+        info.now = NOW + HOUR / 2;
+        ADManager.getInstance().recordPlay(3, 1);
+        waitFor(() -> server.accepted.size() == 1);
+        Map<String, String> report = acceptedReport("3");
+        assertNotNull(report);
+        assertEquals("44", report.get("clientid"));
+        assertEquals("1", report.get("clicked"));
+        assertEquals(String.valueOf(NOW + HOUR / 2), report.get("playtime"));
+        // One play is one report.
+        assertEquals(1, server.reports.size());
     }
 
     @Test
@@ -154,6 +200,8 @@
         waitFor(() -> server.accepted.size() == 1);
         assertEquals("1", server.accepted.get(0).get("clicked"));
         assertEquals("43", server.accepted.get(0).get("clientid"));
+        assertEquals("4", server.accepted.get(0).get("adid"));
+        assertEquals(String.valueOf(NOW), server.accepted.get(0).get("playtime"));
 
         // Once accepted it is not sent again.
         ADManager.getInstance().refresh();
@@ -161,6 +209,48 @@
         // plus the resend, so the accepted report was not sent a third time.
         waitFor(() -> server.adRequests.size() == 3);
         assertEquals(2, server.reports.size());
+    }
+
+    @Test
+    public void everyKeptReportIsResentUntilTheServerAcceptsIt() throws Exception {
+        server.addCampaign(6, NOW + 24 * HOUR, 0, 1, "https://www.home.example/one", 0xff0000);
+        server.addCampaign(7, NOW + 24 * HOUR, 0, 1, "https://www.home.example/two", 0x0000ff);
+        Info info = startWithAds(45, 2);
+        server.failReports = true;
+        ADManager.getInstance().recordPlay(6, 0);
+        waitFor(() -> server.reports.size() == 1);
+        ADManager.getInstance().recordPlay(7, 1);
+        waitFor(() -> server.reports.size() == 2);
+        assertTrue(server.accepted.isEmpty());
+
+        // A resend that fails again must keep both reports, and must not stop the fetch.
+        ADManager.getInstance().refresh();
+        waitFor(() -> server.reports.size() == 4);
+        waitFor(() -> server.adRequests.size() == 2);
+        assertTrue(server.accepted.isEmpty());
+
+        // The clock has moved by the time the server recovers, but each report keeps the time of
+        // its own play.
+        info.now = NOW + HOUR;
+        server.failReports = false;
+        ADManager.getInstance().refresh();
+        waitFor(() -> server.accepted.size() == 2);
+        Map<String, String> six = acceptedReport("6");
+        Map<String, String> seven = acceptedReport("7");
+        assertNotNull(six);
+        assertNotNull(seven);
+        assertEquals("0", six.get("clicked"));
+        assertEquals("1", seven.get("clicked"));
+        assertEquals("45", six.get("clientid"));
+        assertEquals("45", seven.get("clientid"));
+        assertEquals(String.valueOf(NOW), six.get("playtime"));
+        assertEquals(String.valueOf(NOW), seven.get("playtime"));
+
+        // Once both are accepted, the next refresh sends neither: two failed sends, two failed
+        // resends and two accepted resends make six.
+        ADManager.getInstance().refresh();
+        waitFor(() -> server.adRequests.size() == 4);
+        assertEquals(6, server.reports.size());
     }
 
     @Test
@@ -178,4 +268,34 @@
         assertTrue(ADManager.getInstance().getAvailableItems().isEmpty());
         assertTrue(server.adRequests.isEmpty());
     }
+
+    @Test
+    public void adsAlreadyExpiredWhenFetchedAreNotOffered() throws Exception {
+        server.addCampaign(8, NOW - HOUR, 0, 1, "https://www.home.example/one", 0xff0000);
+        server.addCampaign(9, NOW + HOUR, 0, 1, "https://www.home.example/two", 0x0000ff);
+        startWithAds(46, 1);
+        assertNull(ad(8));
+        AdItem nine = ad(9);
+        assertNotNull(nine);
+        assertTrue(new File(nine.filePath).length() > 0);
+    }
+
+    @Test
+    public void refreshPicksUpNewCampaignsAndTellsListeners() throws Exception {
+        server.addCampaign(10, NOW + HOUR, 0, 1, "https://www.home.example/one", 0xff0000);
+        startWithAds(47, 1);
+        server.addCampaign(11, NOW + 24 * HOUR, 1, 0, "https://www.home.example/two", 0x0000ff);
+        boolean[] changed = {false};
+        ADManager.getInstance().addListener(() -> changed[0] = true);
+        ADManager.getInstance().refresh();
+        waitFor(() -> ADManager.getInstance().getAvailableItems().size() == 2);
+        waitFor(() -> changed[0]);
+        assertEquals(2, server.adRequests.size());
+        assertEquals("47", server.adRequests.get(1).get("clientid"));
+        AdItem eleven = ad(11);
+        assertNotNull(eleven);
+        assertEquals("https://www.home.example/two", eleven.link);
+        assertTrue(new File(eleven.filePath).length() > 0);
+        assertNotNull(ad(10));
+    }
 }
